The handler that creates a new project repeats the same var-lookup-and-cast incantation for every function it calls, and it fetches the new project's id from the result map twice when building the confirmation page. That noise hides the actual flow of the handler: parse, validate, store, link. It should read more simply, with one way of reaching the called functions and the id fetched once, without any change to what the handler returns.

Today the handler reaches every collaborator the same way: it takes a Var constant, calls getRawRoot on it, casts the result to IFn and then invokes it. That three-step expression appears for project-params, create-new-project-error-messages, define-new-project-with, create-project-details! and html-response. Two more vars, setting and escape, go through the same cast but are held in locals. So the knowledge of how a var becomes something callable is spelled out seven times, and each call site carries a double layer of parentheses that makes the arguments hard to pick out. Separately, the confirmation page calls RT.get(project, const__10) once for the link and again for the paragraph text, so the id lookup is duplicated too.

I want a single private static helper that takes a Var and returns its raw root as an IFn, and every call site then reads as fn(const__X).invoke(...). I considered caching the functions in static fields instead, but that would change behaviour: the handler reads each var's raw root on every request today, so rebinding a var (for example in a REPL or a test with a redefined function) takes effect on the next call. Caching would freeze the first value, which is exactly the kind of difference I must avoid. The helper keeps the read at call time and only removes the repetition. I also considered moving to deref, but that would pick up thread bindings where getRawRoot does not, again a semantic shift; the helper keeps getRawRoot.

For the id, I introduce a local projectId right after the escape function is looked up and before the link is built, and use it in both the link and the paragraph. RT.get on the returned project is a plain lookup, so reading it once instead of twice gives the same value in both places. I place it after the setting and escape lookups so the order of evaluation of everything with possible side effects stays as it is now.

Nothing about the error path changes: the count check still compares RT.count(errors) with zero, define-new-project-with still receives errors, request, projectSpec and wizardId in that order, and nothing is stored when errors exist. The destination string is still built from setting.invoke(const__4), a slash and the spec's :name, and the existing comments about "null" joins and the /api/v1 fallback remain accurate, so they stay as written. The class name, its invoke signature and its public constants are untouched, so the init code that binds create_new_project to a new instance of this class keeps working.

As an example, with :analysis-dir "/data", a spec named "web", no errors, no :api-root, and create-project-details! returning a project with :id 42, the current code returns html-response of "Project created" with a body linking /api/v1/projects/42 and reading "Project 42, web, was created."; the new code produces the identical page because projectId is 42 in both uses. With an error list of one message, both versions return whatever define-new-project-with gives for the same four arguments.

A test should pin down that the page body is identical for a successful creation, that the error path still passes the request through unchanged, and that redefining one of the called vars between two invocations is seen by the second one, which guards against anyone later replacing the helper with a cache.

@@ -30,28 +30,35 @@
    public static final Var const__12 = RT.var("lorvanor.views.layout", "escape");
    public static final Var const__13 = RT.var("lorvanor.views.layout", "html-response");
 
+   // Each var is read through its raw root at call time, so a rebound var is seen by the next
+   // request.
+   private static IFn fn(Var var) {
+      return (IFn) var.getRawRoot();
+   }
+
    public Object invoke(Object request) {
       Object params = RT.get(request, const__0);
       Object wizardId = RT.get(params, const__1);
-      IFn setting = (IFn) const__3.getRawRoot();
-      IPersistentMap projectSpec = (IPersistentMap) ((IFn) const__2.getRawRoot()).invoke(params);
+      IFn setting = fn(const__3);
+      IPersistentMap projectSpec = (IPersistentMap) fn(const__2).invoke(params);
       // For example, analysis-dir "/data" and name "web" give "/data/web". A nil setting or name
       // is joined as the text "null".
       String destination = setting.invoke(const__4) + "/" + RT.get(projectSpec, const__5);
-      Object errors = ((IFn) const__6.getRawRoot()).invoke(projectSpec, destination);
+      Object errors = fn(const__6).invoke(projectSpec, destination);
       // Nothing is created when errors are reported. The request, spec and wizard-id are passed
       // back so the form can be refilled.
       if (RT.count(errors) > 0) {
-         return ((IFn) const__7.getRawRoot()).invoke(errors, request, projectSpec, wizardId);
+         return fn(const__7).invoke(errors, request, projectSpec, wizardId);
       }
-      Object project = ((IFn) const__8.getRawRoot()).invoke(projectSpec.assoc(const__9, destination), wizardId);
+      Object project = fn(const__8).invoke(projectSpec.assoc(const__9, destination), wizardId);
       Object apiRoot = setting.invoke(const__11);
-      IFn escape = (IFn) const__12.getRawRoot();
+      IFn escape = fn(const__12);
+      Object projectId = RT.get(project, const__10);
       // Without an :api-root setting the link falls back to /api/v1, giving for example
       // /api/v1/projects/42. The link is escaped once and used as both href and text.
-      Object link = escape.invoke((apiRoot == null ? "/api/v1" : apiRoot) + "/projects/" + RT.get(project, const__10));
-      return ((IFn) const__13.getRawRoot()).invoke("Project created",
-         "<p>Project " + RT.get(project, const__10) + ", " + escape.invoke(RT.get(project, const__5)) + ", was created.</p>"
+      Object link = escape.invoke((apiRoot == null ? "/api/v1" : apiRoot) + "/projects/" + projectId);
+      return fn(const__13).invoke("Project created",
+         "<p>Project " + projectId + ", " + escape.invoke(RT.get(project, const__5)) + ", was created.</p>"
          + "<p><a href=\"" + link + "\">" + link + "</a></p>");
    }
 }
